Gravity and swim speed are stored exactly as given. A non-finite gravity (NaN or infinity) passes straight into the fall step and turns the entity's vertical velocity non-finite. A negative swim speed makes water movement run against the player's input, and makes jumping in water push down. Such values can arrive through the setters, from a saved entity tag, or from a server that synced them. No non-finite value should ever reach the physics, and a negative swim speed should stop swimming movement rather than reverse it. Ordinary finite values must behave exactly as they do now.

Every value this mixin keeps goes onto the data tracker unchecked. `rpgTag$setGravity` and `rpgTag$setSwimSpeed` pass their argument straight to `method_12778`. The NBT reader passes whatever float it finds under `rpg_tag_gravity` and `rpg_tag_swim_speed` to those setters. The physics hooks then read the raw tracker value and use it. A bad value does harm the moment it is set, and it stays harmful because it is saved again on the next write.

Take gravity first. `rpgTag$gravity` returns the constant only when `gravity == 0.08F`. Any other value is returned widened to double. NaN is never equal to anything, so a NaN gravity returns `(double) NaN` in place of the 0.08 literal, and the vertical velocity computed from it becomes NaN. Positive infinity gives an infinite fall on the first tick. `rpgTag$slowFallingGravity` has the same weakness: `Math.max(gravity - 0.07D, gravity * 0.125D)` with a NaN argument is NaN. These values do not settle back on their own. Once the motion is non-finite it stays that way, and the save hook writes the NaN back into the tag, so a reload does not fix it.

Swim speed fails in a different way. The three swim hooks multiply by it. With a swim speed of -1.5, `rpgTag$swimAcceleration` turns the 0.02 input speed into -0.03, so `method_5724` moves the entity away from the direction it is steering. `rpgTag$verticalSwimAcceleration` turns the 0.04 upward push into about -0.06, so jumping in water drags the entity down. `rpgTag$downwardSwimAcceleration` flips the sinking push into a rise. The comment on the downward hook already treats a swim speed of 0 as the point where the push disappears. Clamping at that floor matches how the hooks are meant to be read. Passing the reversal through is the surprising case. A non-finite swim speed does the same damage as a non-finite gravity.

I want one set of rules that applies wherever a value enters. There are two helpers, `rpgTag$sanitizeGravity` and `rpgTag$sanitizeSwimSpeed`. The gravity helper keeps any finite value and replaces a non-finite one with the default. Negative gravity is left alone, because it is a legitimate way to make something float upward and the slow-falling formula already handles it sensibly: -0.08 gives max(-0.15, -0.01) = -0.01. The swim helper replaces a non-finite value with the default and raises anything below 0 to 0. For the fallback I choose the default rather than "keep the previous value". The reader has no meaningful previous value when it loads a fresh entity, and a setter that silently does nothing would be harder to reason about than one that lands on the stock behaviour.

The defaults 0.08F and 1.0F now appear in the tracker registration, in both sanitizers and in the gravity comparisons. So I give them names, `RPG_TAG_DEFAULT_GRAVITY` and `RPG_TAG_DEFAULT_SWIM_SPEED`, as `@Unique` static fields next to the keys. The registration in `rpgTag$defineMovementData` uses them. The `gravity == 0.08F` checks in both gravity hooks compare against the named default, so the exact-literal shortcut in those hooks keeps working the same way.

Sanitizing in the setters alone would cover everything this mixin writes. The hooks, though, also run on the client, where the tracker value probably arrives by sync from whatever server the player is on. A server running an earlier build of this code could hold and sync a NaN it accepted before this change. So reads also go through the rules, via two instance helpers, `rpgTag$currentGravity` and `rpgTag$currentSwimSpeed`. Each one reads the tracker and applies the matching sanitizer. The hooks, the getters and the save hook all use them. This also removes the repeated cast-and-read chain from eight places. For values that came through the new setters the extra check changes nothing, because sanitizing is idempotent: a finite gravity maps to itself, and a swim speed of 0 or more maps to itself.

The getters keep their names and signatures, since other code may depend on the `GameplayAttributes.Access` contract. A caller that sets a finite gravity, or a swim speed of 0 or more, gets back exactly what it set, as today. Only a caller that sets NaN, infinity or a negative swim speed sees a different result: the default or 0. That difference is the point of the change.

Saving keeps the same two keys and the same float type, so the stored format does not change. What changes is that the written values go through the read helpers. An entity whose tracker somehow holds a bad value writes a clean one. The javadoc on the save hook gains a clause saying so. The reader already routes through the setters, so it needs no logic change. A tag saved before this change with `rpg_tag_swim_speed` at -2 loads as 0, and one with a NaN gravity loads as 0.08. I extend the reader's comment so it states that this correction happens on load.

For the swim hooks, `.floatValue()` goes away because the helper returns a primitive float. The arithmetic is otherwise the same: `constant * swimSpeed` widened to double, and `speed * swimSpeed` in float for the `ModifyArg`. The comment on the downward hook now says that negative values also end up at 0.

Some concrete values. A gravity of NaN today makes `rpgTag$gravity` return NaN. After the change it becomes 0.08F, which equals the default, so the hook returns the 0.08D literal untouched: stock motion. A gravity of 0.12 is finite and unchanged. It still yields 0.12 widened in the gravity hook and max(0.05, 0.015) = 0.05 in the slow-falling hook, as the existing comment says. A swim speed of 1.5 still turns 0.02 into 0.03. A swim speed of -1.5 today gives -0.03 and about -0.06. After the change both are 0, so the entity gets no swim acceleration and no vertical swim push from those hooks, which is the same as an explicit 0.

I deliberately leave very large finite values alone. A gravity of 5 is extreme but deterministic. Choosing an upper bound would be a gameplay policy decision, not a correctness fix, and it would change results for callers passing legal values today. Negative zero passed as swim speed comes out of `Math.max(swimSpeed, 0.0F)` as positive zero, which behaves the same in every multiplication here anyway.

Helper placement is a mixin concern. The sanitizers are `private static` and the readers are `private`, all marked `@Unique`, like the existing keys. This keeps them from clashing with anything in `class_1309` or its subclasses. `Float.isFinite` is standard library, so no new import is needed. The top-of-file comment stays accurate: values still live on the tracker with the same defaults, save and load still copy both, and default values still give stock results.

A test should pin down the sanitizer outputs directly. NaN, positive infinity and negative infinity should become 0.08 for gravity and 1.0 for swim speed. Swim speeds of -0.5 and -0.0 should become 0. Gravities of -0.08 and 0.12 should pass through unchanged. It should also check the round trips. Setting NaN gravity and reading it back gives 0.08. Loading a tag with a negative swim speed and saving it again writes 0. Setting 1.5 swim speed and reading it back still gives exactly 1.5.

@@ -40,50 +40,95 @@
             .method_12791(class_1309.class, class_2943.field_13320);
 
     /**
+     * Stock values. A gravity that is not finite falls back to the default gravity and a swim speed
+     * that is not finite falls back to the default swim speed; a negative swim speed is raised to 0,
+     * which stops swimming movement instead of reversing it.
+     */
+    @Unique
+    private static final float RPG_TAG_DEFAULT_GRAVITY = 0.08F;
+    @Unique
+    private static final float RPG_TAG_DEFAULT_SWIM_SPEED = 1.0F;
+
+    /**
      * Registering the keys at the tail of the data setup means the getters, setters and NBT reader
      * below always find them.
      */
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void rpgTag$defineMovementData(CallbackInfo ci) {
         class_2945 data = ((class_1309) (Object) this).method_5841();
-        data.method_12784(RPG_TAG_GRAVITY, 0.08F);
-        data.method_12784(RPG_TAG_SWIM_SPEED, 1.0F);
+        data.method_12784(RPG_TAG_GRAVITY, RPG_TAG_DEFAULT_GRAVITY);
+        data.method_12784(RPG_TAG_SWIM_SPEED, RPG_TAG_DEFAULT_SWIM_SPEED);
     }
 
     @Override
     public void rpgTag$setGravity(float gravity) {
-        ((class_1309) (Object) this).method_5841().method_12778(RPG_TAG_GRAVITY, gravity);
+        ((class_1309) (Object) this).method_5841().method_12778(RPG_TAG_GRAVITY,
+                rpgTag$sanitizeGravity(gravity));
     }
 
     @Override
     public void rpgTag$setSwimSpeed(float swimSpeed) {
-        ((class_1309) (Object) this).method_5841().method_12778(RPG_TAG_SWIM_SPEED, swimSpeed);
+        ((class_1309) (Object) this).method_5841().method_12778(RPG_TAG_SWIM_SPEED,
+                rpgTag$sanitizeSwimSpeed(swimSpeed));
     }
 
     @Override
     public float rpgTag$getGravity() {
-        return ((class_1309) (Object) this).method_5841().method_12789(RPG_TAG_GRAVITY);
+        return rpgTag$currentGravity();
     }
 
     @Override
     public float rpgTag$getSwimSpeed() {
-        return ((class_1309) (Object) this).method_5841().method_12789(RPG_TAG_SWIM_SPEED);
+        return rpgTag$currentSwimSpeed();
     }
 
     /**
-     * Both values are written on every save, defaults included, under the names the reader checks.
+     * Any finite gravity is kept, negative ones included, so entities can still be made to rise.
+     */
+    @Unique
+    private static float rpgTag$sanitizeGravity(float gravity) {
+        return Float.isFinite(gravity) ? gravity : RPG_TAG_DEFAULT_GRAVITY;
+    }
+
+    @Unique
+    private static float rpgTag$sanitizeSwimSpeed(float swimSpeed) {
+        if (!Float.isFinite(swimSpeed)) {
+            return RPG_TAG_DEFAULT_SWIM_SPEED;
+        }
+        return Math.max(swimSpeed, 0.0F);
+    }
+
+    /**
+     * Reads go through the same rules as writes, so a value that reaches the tracker by another
+     * route, such as a sync from a server that stored it unchecked, never reaches the physics.
+     */
+    @Unique
+    private float rpgTag$currentGravity() {
+        return rpgTag$sanitizeGravity(
+                ((class_1309) (Object) this).method_5841().method_12789(RPG_TAG_GRAVITY));
+    }
+
+    @Unique
+    private float rpgTag$currentSwimSpeed() {
+        return rpgTag$sanitizeSwimSpeed(
+                ((class_1309) (Object) this).method_5841().method_12789(RPG_TAG_SWIM_SPEED));
+    }
+
+    /**
+     * Both values are written on every save, defaults included, under the names the reader checks,
+     * after the same checks the setters apply.
      */
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void rpgTag$saveMovementData(class_2487 tag, CallbackInfo ci) {
-        class_2945 data = ((class_1309) (Object) this).method_5841();
-        tag.method_10548("rpg_tag_gravity", data.method_12789(RPG_TAG_GRAVITY));
-        tag.method_10548("rpg_tag_swim_speed", data.method_12789(RPG_TAG_SWIM_SPEED));
+        tag.method_10548("rpg_tag_gravity", rpgTag$currentGravity());
+        tag.method_10548("rpg_tag_swim_speed", rpgTag$currentSwimSpeed());
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void rpgTag$readMovementData(class_2487 tag, CallbackInfo ci) {
         // Each value is applied only when its key is present, so tags without them keep the
-        // registered defaults.
+        // registered defaults. Both go through the setters, so a non-finite value or a negative
+        // swim speed saved by an earlier build is corrected on load.
         if (tag.method_10573("rpg_tag_gravity", 99)) {
             rpgTag$setGravity(tag.method_10583("rpg_tag_gravity"));
         }
@@ -94,39 +139,39 @@
 
     @ModifyConstant(method = "method_6091", constant = @Constant(doubleValue = 0.08D))
     private double rpgTag$gravity(double constant) {
-        float gravity = ((class_1309) (Object) this).method_5841().method_12789(RPG_TAG_GRAVITY);
+        float gravity = rpgTag$currentGravity();
         // At the default, the literal is kept rather than the float-widened 0.0799999982, so stock
-        // motion stays exact.
-        return gravity == 0.08F ? constant : gravity;
+        // motion stays exact. A non-finite gravity has already become the default here.
+        return gravity == RPG_TAG_DEFAULT_GRAVITY ? constant : gravity;
     }
 
     @ModifyConstant(method = "method_6091", constant = @Constant(doubleValue = 0.01D))
     private double rpgTag$slowFallingGravity(double constant) {
         // The two terms meet at 0.01 when gravity is 0.08; at 0.04 the result is max(-0.03, 0.005)
         // = 0.005.
-        float gravity = ((class_1309) (Object) this).method_5841().method_12789(RPG_TAG_GRAVITY);
+        float gravity = rpgTag$currentGravity();
         // The 0.07 offset keeps the stock gap: 0.08 gives 0.01, and a gravity of 0.12 gives 0.05.
         // Below 0.08 the value scales with gravity instead, so it stays a slower fall.
-        return gravity == 0.08F ? constant : Math.max(gravity - 0.07D, gravity * 0.125D);
+        return gravity == RPG_TAG_DEFAULT_GRAVITY ? constant
+                : Math.max(gravity - 0.07D, gravity * 0.125D);
     }
 
     @ModifyArg(method = "method_6091", index = 0, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_5724(FLnet/minecraft/class_243;)V", ordinal = 0))
     private float rpgTag$swimAcceleration(float speed) {
         // With speed 0.02 and a swim speed of 1.5 the call gets 0.03.
-        return speed * ((class_1309) (Object) this).method_5841().method_12789(RPG_TAG_SWIM_SPEED);
+        return speed * rpgTag$currentSwimSpeed();
     }
 
     @ModifyConstant(method = "method_6010", constant = @Constant(doubleValue = 0.03999999910593033D))
     private double rpgTag$verticalSwimAcceleration(double constant) {
         // A swim speed of 2.0 turns the 0.04 upward push into about 0.08.
-        return constant * ((class_1309) (Object) this).method_5841()
-                .method_12789(RPG_TAG_SWIM_SPEED).floatValue();
+        return constant * rpgTag$currentSwimSpeed();
     }
 
     @ModifyConstant(method = "method_6093", constant = @Constant(doubleValue = -0.03999999910593033D))
     private double rpgTag$downwardSwimAcceleration(double constant) {
-        // The downward push scales the same way, and a swim speed of 0 removes it.
-        return constant * ((class_1309) (Object) this).method_5841()
-                .method_12789(RPG_TAG_SWIM_SPEED).floatValue();
+        // The downward push scales the same way, and a swim speed of 0, which is also what any
+        // negative value becomes, removes it.
+        return constant * rpgTag$currentSwimSpeed();
     }
 }
